When the gift picker is opened with NEED_MUTIL_SPEC, choosing a gift from the list asks for a specification and returns it with the quantity. Choosing through the goods detail screen does not: whatever that screen sends back goes straight to the caller, even without a spec id or quantity. The caller then has a gift it cannot complete. A gift picked through the detail screen should go through the same login and specification step whenever either value is missing. Results that already hold both, and pickers opened without that extra, should behave as they do today.

The screen offers two ways to pick a gift, and only one of them honours NEED_MUTIL_SPEC. Tapping select in the list runs through the isNeedMutilSpec branch, which requires login, shows the specification dialog and returns "giftbag" together with "spaceId" and "selectGoodsNum". Tapping the goods itself opens the detail screen with request code 1000, and onActivityResult takes any OK result, passes its extras to setResult and finishes. It never looks at isNeedMutilSpec.

So the promise made by the extra depends on which part of the row the shopper taps. A caller that sets it presumably reads the spec id and the quantity, because the list path always puts both keys in the result. From the detail path it gets them only if the detail screen happens to supply them. I do not know exactly what that screen returns, so that still has to be checked, but nothing here guarantees the two keys.

A concrete case makes the gap clear. Suppose the picker runs with NEED_MUTIL_SPEC true and the detail screen returns OK with only a "giftbag" for goods id "88". Under the present lines that bundle becomes the result as it is and the screen closes; the caller reading "spaceId" or "selectGoodsNum" gets null. Picking the same goods from the list would have produced both values.

With the new behaviour the same result does not close the picker. The "giftbag" model is read, both keys are found missing, and the gift goes into the same path a list tap uses. If the shopper confirms spec "s2", quantity "3" and price "59", the result holds a copy of the goods with price "59", "spaceId" equal to "s2" and "selectGoodsNum" equal to "3". That is the shape the list path delivers today.

The second case must not move. If the detail screen returns "giftbag", "spaceId" and "selectGoodsNum" together, the shopper has already answered, and asking again would be annoying. That bundle is forwarded untouched, exactly as now. The same holds when the picker runs without the extra: the detail result is passed on whatever it contains, since no spec was requested.

I judge whether the answer is complete by the presence of the keys and not by their content. Goods with no variants may well come back with an empty spec id, and treating an empty string as unanswered would send the shopper into the dialog for a second time. Requiring both keys matters too: a spec id without a quantity is still only half of what the list path returns, so that case goes to the dialog as well.

To share the path I split onClickSelectGift. It keeps its null guard and then hands over to a private selectGift, which takes the gift and a bundle of extras to build on. The list tap passes an empty bundle, so its result has the same three keys as before, or just "giftbag" without the multi-spec extra. I prefer this to a second copy of the dialog code in onActivityResult, because two copies would drift apart on which fields are copied and which keys are written.

The extras parameter exists because the detail screen may send things beyond the three keys I know about. Today all of them reach the caller. If the dialog path started from a fresh bundle, those values would silently vanish, so the result is built from a copy of the returned extras with the gift, spec id and quantity written over the top. A leftover "spaceId" without a quantity is therefore replaced by what the dialog says.

Next is which goods the dialog should be about. The model the detail screen returns under "giftbag" comes first, since that is what the shopper confirmed there. If the key is absent or holds some other type, I fall back to the goods whose detail was opened. Reading the value as a plain object and testing its type avoids a cast failure on a bundle this class did not fill.

The fallback needs that opened item to be remembered. There is a viewModel field which onClickSelectGift assigns, but the select path works from its parameter and has no need of it. I turn it into openedGoods and assign it just before the detail screen is launched, where it has a use. It is cleared once an OK result arrives, so an old item cannot attach itself to a later result. A cancelled detail visit leaves it set, which is harmless because the next launch overwrites it.

There is one case where neither source gives a gift: the picker is recreated while the detail screen is open and the returned bundle has no usable "giftbag". Then there is nothing to show a dialog for, and I forward the extras as today. Holding the picker open without explanation would be worse than the current behaviour.

If the shopper dismisses the dialog, no result is set and the picker stays on the list, just as it does after an abandoned dialog from a list tap. That is a visible change for the detail route, which until now always closed the picker on OK, and I think it is right: no complete choice has been made. The other thing to try on a device is timing, since onActivityResult runs before the activity resumes. With the picker still alive its view should be attached, but a recreated activity deserves a manual check.

The three result keys and the request code now appear in several places, so I give them private constants with the same values as the literals. Nothing about the result format changes, and NEED_MUTIL_SPEC stays public with its name and value. SelectGiftBagFragment refers to this presenter by class only, so it keeps compiling and needs no adjustment. The comments saying that detail extras are always forwarded become untrue and are reworded.

Tests should pin the decision in onActivityResult. With the extra on, an OK result lacking either key must start selection and must not finish; with both keys it must finish with the same extras. With the extra off, a bare "giftbag" must still be forwarded. One more should confirm that an unrelated extra from the detail screen survives the dialog, and another that a missing "giftbag" falls back to the opened goods. Request codes other than 1000 and results other than OK should still do nothing beyond the super call.

@@ -5,7 +5,8 @@
  * Choosing an item returns it directly, or, when the NEED_MUTIL_SPEC extra is true, first requires
  * login and a specification dialog. The dialog result is returned as a copy with price, profit,
  * spec id and quantity. A detail screen opened with request code 1000 that returns OK has its
- * extras forwarded as this screen's result.
+ * extras forwarded as this screen's result, unless NEED_MUTIL_SPEC is true and the spec id or the
+ * quantity is missing; then the gift goes through the same login and specification dialog first.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -36,8 +37,21 @@
      */
     public static final String NEED_MUTIL_SPEC ="NEED_MUTIL_SPEC";
 
+    /** Result extra that holds the chosen goods. */
+    private static final String EXTRA_GIFT_BAG ="giftbag";
+    /** Result extra that holds the chosen specification id. */
+    private static final String EXTRA_SPACE_ID ="spaceId";
+    /** Result extra that holds the chosen quantity. */
+    private static final String EXTRA_SELECT_GOODS_NUM ="selectGoodsNum";
+    /** Request code of the goods detail screen opened from the list. */
+    private static final int REQUEST_GOODS_DETAIL =1000;
+
     private boolean isNeedMutilSpec=false;
-    private GoodsItemViewModel viewModel;
+    /**
+     * Goods whose detail screen was opened last. It stands in for the gift when the detail screen
+     * returns OK without naming one.
+     */
+    private GoodsItemViewModel openedGoods;
 
     @Override
     protected void onAttachView(GiftGoodsListView view) {
@@ -70,7 +84,18 @@
         if(viewModel==null){
             return;
         }
-        this.viewModel=viewModel;
+        selectGift(viewModel,new Bundle());
+    }
+
+    /**
+     * Hands the gift back to the caller, asking for login and a specification first when the
+     * multi-spec extra is set.
+     *
+     * @param viewModel the chosen gift
+     * @param extras    values to keep in the result; the gift, spec id and quantity written here
+     *                  replace any of the same name
+     */
+    private void selectGift(final GoodsItemViewModel viewModel,final Bundle extras) {
         if(isNeedMutilSpec){
             // Login is only required on the multi-spec path; the plain path returns the item
             // without a login check.
@@ -94,7 +119,7 @@
                         @Override
                         public void sureBtn(SpecDialogBean specDialogBean) {
                             // The dialog's price becomes the returned goods price. Only id, name,
-                            // image and product id are copied from the tapped item; price and
+                            // image and product id are copied from the chosen item; price and
                             // profit come from the dialog.
                             String type=specDialogBean.getPrice();
                             String spaceId =specDialogBean.getSpecid();
@@ -106,13 +131,13 @@
                             model.setGoodsPrice(type);
                             model.setProductId(viewModel.getProductId());
                             model.setProfitMoney(profitMoney);
-                            // The result carries the copy under "giftbag", plus the dialog's spec
-                            // id as "spaceId" and its quantity as "selectGoodsNum", and then the
-                            // screen closes.
-                            Bundle bundle= new Bundle();
-                            bundle.putParcelable("giftbag",model);
-                            bundle.putString("spaceId",spaceId);
-                            bundle.putString("selectGoodsNum",specDialogBean.getProNum());
+                            // The result keeps the given extras and carries the copy under
+                            // "giftbag", plus the dialog's spec id as "spaceId" and its quantity
+                            // as "selectGoodsNum", and then the screen closes.
+                            Bundle bundle= new Bundle(extras);
+                            bundle.putParcelable(EXTRA_GIFT_BAG,model);
+                            bundle.putString(EXTRA_SPACE_ID,spaceId);
+                            bundle.putString(EXTRA_SELECT_GOODS_NUM,specDialogBean.getProNum());
                             setResult(Activity.RESULT_OK,bundle);
                             finish();
                         }
@@ -120,10 +145,10 @@
                 }
             });
         }else {
-            // Without the multi-spec extra, the tapped model itself is returned under "giftbag"
-            // with no spec or quantity extras.
-            Bundle bundle= new Bundle();
-            bundle.putParcelable("giftbag",viewModel);
+            // Without the multi-spec extra, the chosen model itself is returned under "giftbag"
+            // and no spec or quantity is added.
+            Bundle bundle= new Bundle(extras);
+            bundle.putParcelable(EXTRA_GIFT_BAG,viewModel);
             setResult(Activity.RESULT_OK,bundle);
             finish();
         }
@@ -136,10 +161,11 @@
         }else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_SELECT_GOODS", true);
-            // Request code 1000 and IS_SELECT_GOODS let the detail screen send back a selection
-            // that onActivityResult forwards.
+            openedGoods=viewModel;
+            // The request code and IS_SELECT_GOODS let the detail screen send back a selection
+            // that onActivityResult forwards, or completes with a specification when one is needed.
             ServiceFactory.getGoodsDetailFictitiousService()
-                    .entryGoodsDetailWithRequestCode((Activity) getContext(),viewModel.getGoodsId(),viewModel.getIsShopbag(),"",bundle, 1000);
+                    .entryGoodsDetailWithRequestCode((Activity) getContext(),viewModel.getGoodsId(),viewModel.getIsShopbag(),"",bundle, REQUEST_GOODS_DETAIL);
         }
     }
 
@@ -158,16 +184,45 @@
     }
 
 
+    /**
+     * Tells whether a detail result already answers both the specification and the quantity. Only
+     * the presence of the keys counts, because goods without variants may have an empty spec id.
+     */
+    private boolean hasSpecSelection(Bundle result) {
+        return result.containsKey(EXTRA_SPACE_ID)&&result.containsKey(EXTRA_SELECT_GOODS_NUM);
+    }
+
+    /**
+     * Returns the gift named by a detail result, or the goods whose detail was opened when the
+     * result names none. It is null when neither is known.
+     */
+    private GoodsItemViewModel findReturnedGift(Bundle result) {
+        Object gift=result.get(EXTRA_GIFT_BAG);
+        if(gift instanceof GoodsItemViewModel){
+            return (GoodsItemViewModel) gift;
+        }
+        return openedGoods;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1000 is forwarded. Its extras are passed on
-        // unchanged, or an empty bundle is used when there are none, and this screen then closes.
-        if(requestCode==1000&&resultCode==Activity.RESULT_OK){
+        // Only an OK result of the detail screen is handled. An empty bundle is used when it has
+        // no extras.
+        if(requestCode==REQUEST_GOODS_DETAIL&&resultCode==Activity.RESULT_OK){
             Bundle bundle= new Bundle();
             if(data.getExtras()!=null){
                 bundle=data.getExtras();
             }
+            GoodsItemViewModel gift=findReturnedGift(bundle);
+            openedGoods=null;
+            // The caller asked for a specification and the detail screen did not supply a full
+            // one, so the gift takes the same path as a gift selected in the list.
+            if(isNeedMutilSpec&&gift!=null&&!hasSpecSelection(bundle)){
+                selectGift(gift,bundle);
+                return;
+            }
+            // Otherwise the extras are passed on unchanged and this screen closes.
             setResult(Activity.RESULT_OK,bundle);
             finish();
         }
